The combined barcode/keyboard callback takes two untyped arguments whose meaning depends on which interface ends up firing. If a caller passes the wrong pair, or registers an instance for the wrong event, nothing complains at construction. The failure comes later, inside a camera or keyboard callback, as a bare ClassCastException. We want a wrong pairing rejected the moment the listener is built. Firing the wrong callback should give a clear message, and callers should have typed ways to build each variant. The keyboard handling's duplicated show/hide branches should also be easier to keep in sync.

Today the class stores `firstArg` and `secondArg` as plain `Object`s. The constructor accepts anything. The only record of what the two values are supposed to be is a comment: an `ImageProxy` and an `InputImage` for task completion, or an `AmountWithUnit` and a `CartDialogV2` for keyboard changes. `onComplete` and `onVisibilityChanged` cast blindly. A mistake in the pairing therefore only surfaces when the camera task finishes or the keyboard toggles, far from the line that built the listener. It shows up as a ClassCastException that says nothing about which pairing was expected. The comment in `onComplete` even documents that crash as the intended behaviour.

The root cause is that the instance never knows which of its two roles it plays. I want it to decide that once, in the constructor, and remember it. I'll add a small private `Pairing` enum with `IMAGE_ANALYSIS` and `CART_KEYBOARD`, and store it in a private final field. The constructor checks the two arguments with `instanceof`. An `ImageProxy` with an `InputImage` selects the first value, and an `AmountWithUnit` with a `CartDialogV2` selects the second. Anything else throws an IllegalArgumentException naming both accepted pairs. The public constructor and the public `firstArg`/`secondArg` fields stay as they are, so existing callers that pass a correct pair still compile and behave the same.

I considered making the callbacks tolerant, returning silently when the arguments don't match. That would hide real wiring bugs: a camera frame that is never closed stalls analysis with no error at all. Failing loudly and early is the better fit. I also considered splitting the class into two listeners. That would break the constructor's signature for anyone using it, and the class comment says the whole point is a single Java-compatible replacement for anonymous objects. So I keep one class and add two static factories, `forImageAnalysis(ImageProxy, InputImage)` and `forCartKeyboard(AmountWithUnit, CartDialogV2)`. They give the compiler the types the constructor cannot, and they delegate to the constructor so both routes share the same validation.

Each callback then calls a private `requirePairing` helper before casting. If an instance built for keyboard use is registered as a task completion listener, `onComplete` now throws an IllegalStateException whose message names both the expected and the actual pairing, instead of the ClassCastException. The comment in `onComplete` that promises the ClassCastException becomes false, so I rewrite it to say the method is only valid for the camera pair. The part about releasing the frame for the next analysis stays.

`onVisibilityChanged` currently has two mirror-image branches. Each sets the same six buttons, one branch with GONE/VISIBLE and the other with the values swapped. It is easy for one branch to drift from the other. I'll compute `firstRow` as GONE when visible and VISIBLE otherwise, and `secondRow` as the opposite. Then I apply them once, in the original order: the remove pair only when `inCart`, then add, negotiate, add2, negotiate2. The same setters are called with the same values and in the same sequence as before.

For example, with `visible = true` and `inCart = true`, the current code sets remove GONE, remove2 VISIBLE, add GONE, negotiate GONE, add2 VISIBLE and negotiate2 VISIBLE. The new code gets `firstRow = GONE` and `secondRow = VISIBLE` and produces exactly those six calls. With `visible = false` and `inCart = false`, the old else-branch skips the remove buttons and sets add and negotiate VISIBLE, add2 and negotiate2 GONE. The new code does the same, because `firstRow` is VISIBLE and `secondRow` is GONE.

For construction, `new BarcodeCompleteListener(imageProxy, inputImage)` is accepted today and still is, now tagged `IMAGE_ANALYSIS`. `new BarcodeCompleteListener(amount, "x")` is accepted today and crashes on the first keyboard change. It now throws IllegalArgumentException immediately. One edge case is null. A null argument fails the `instanceof` test and is now rejected at construction. Before, it would have produced a NullPointerException in the callback anyway: `close()` on a null `ImageProxy`, `getMediaImage()` on a null `InputImage`, or `getInCart()` on a null amount. So no caller that worked before starts failing.

The class javadoc should also say what the two supported pairings are and point at the factories, since that is where a new caller will look first. Nothing else in the program needs to change. Existing construction sites probably pass correct pairs already, because otherwise they would crash in use.

A test should pin down four things. Both valid pairs construct without error, through the constructor and through the factories. A mismatched pair, such as an `ImageProxy` with a `CartDialogV2`, throws IllegalArgumentException. A keyboard-built instance given to `onComplete` throws IllegalStateException. The visibility outcomes for all four combinations of `visible` and `inCart` match the values described above.

@@ -12,7 +12,9 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
 /**
- * Java-compatible callback class which replaces anonymous objects
+ * Java-compatible callback class which replaces anonymous objects.
+ * Build it either for camera frames (ImageProxy, InputImage) with {@link #forImageAnalysis}
+ * or for the cart dialog keyboard (AmountWithUnit, CartDialogV2) with {@link #forCartKeyboard}.
  * */
 public final class BarcodeCompleteListener implements OnCompleteListener, KeyboardVisibilityEventListener {
 
@@ -26,19 +28,62 @@
      * */
     public final Object secondArg;
 
+    /**
+     * Which pair of arguments this instance was built with
+     * */
+    private enum Pairing {
+        IMAGE_ANALYSIS,
+        CART_KEYBOARD
+    }
+
+    private final Pairing pairing;
+
     public BarcodeCompleteListener(final Object firstArg, final Object secondArg) {
         // What the two args mean depends on which interface fires. Task completion needs an
         // ImageProxy and an InputImage; keyboard changes need an AmountWithUnit and a
-        // CartDialogV2.
+        // CartDialogV2. Any other pair is rejected here instead of failing inside a callback.
+        if (firstArg instanceof ImageProxy && secondArg instanceof InputImage) {
+            pairing = Pairing.IMAGE_ANALYSIS;
+        } else if (firstArg instanceof HelperDialogs.AmountWithUnit
+                && secondArg instanceof HelperDialogs.CartDialogV2) {
+            pairing = Pairing.CART_KEYBOARD;
+        } else {
+            throw new IllegalArgumentException("Expected (ImageProxy, InputImage) or "
+                    + "(AmountWithUnit, CartDialogV2) arguments");
+        }
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Listener that releases an analyzed camera frame when its scanning task completes
+     * */
+    public static BarcodeCompleteListener forImageAnalysis(final ImageProxy imageProxy,
+                                                           final InputImage inputImage) {
+        return new BarcodeCompleteListener(imageProxy, inputImage);
+    }
+
+    /**
+     * Listener that swaps the cart dialog's button rows when the keyboard shows or hides
+     * */
+    public static BarcodeCompleteListener forCartKeyboard(final HelperDialogs.AmountWithUnit amount,
+                                                          final HelperDialogs.CartDialogV2 dialog) {
+        return new BarcodeCompleteListener(amount, dialog);
+    }
+
+    private void requirePairing(final Pairing expected) {
+        if (pairing != expected) {
+            throw new IllegalStateException("Listener built for " + pairing
+                    + " cannot handle " + expected + " callbacks");
+        }
     }
 
 
     @Override
     public void onComplete(final Task task) {
-        // Throws ClassCastException if built with the keyboard pair of arguments. Releases the
-        // camera frame so the next one can be analyzed.
+        // Only valid for the camera pair of arguments. Releases the camera frame so the next one
+        // can be analyzed.
+        requirePairing(Pairing.IMAGE_ANALYSIS);
         ((ImageProxy) firstArg).close();
         final Image mediaImage = ((InputImage) secondArg).getMediaImage();
         if (mediaImage != null) {
@@ -50,26 +95,18 @@
     public void onVisibilityChanged(final boolean visible) {
         // While the keyboard is open, the cart dialog's second row of buttons stands in for the
         // first.
+        requirePairing(Pairing.CART_KEYBOARD);
         final boolean inCart = ((HelperDialogs.AmountWithUnit) firstArg).getInCart();
         final HelperDialogs.CartDialogV2 dialog = (HelperDialogs.CartDialogV2) secondArg;
-        if (visible) {
-            if (inCart) {
-                dialog.getButtonRemoveToCart().setVisibility(View.GONE);
-                dialog.getButtonRemoveToCart2().setVisibility(View.VISIBLE);
-            }
-            dialog.getButtonAddToCart().setVisibility(View.GONE);
-            dialog.getButtonNegotiate().setVisibility(View.GONE);
-            dialog.getButtonAddToCart2().setVisibility(View.VISIBLE);
-            dialog.getButtonNegotiate2().setVisibility(View.VISIBLE);
-        } else {
-            if (inCart) {
-                dialog.getButtonRemoveToCart().setVisibility(View.VISIBLE);
-                dialog.getButtonRemoveToCart2().setVisibility(View.GONE);
-            }
-            dialog.getButtonAddToCart().setVisibility(View.VISIBLE);
-            dialog.getButtonNegotiate().setVisibility(View.VISIBLE);
-            dialog.getButtonAddToCart2().setVisibility(View.GONE);
-            dialog.getButtonNegotiate2().setVisibility(View.GONE);
+        final int firstRow = visible ? View.GONE : View.VISIBLE;
+        final int secondRow = visible ? View.VISIBLE : View.GONE;
+        if (inCart) {
+            dialog.getButtonRemoveToCart().setVisibility(firstRow);
+            dialog.getButtonRemoveToCart2().setVisibility(secondRow);
         }
+        dialog.getButtonAddToCart().setVisibility(firstRow);
+        dialog.getButtonNegotiate().setVisibility(firstRow);
+        dialog.getButtonAddToCart2().setVisibility(secondRow);
+        dialog.getButtonNegotiate2().setVisibility(secondRow);
     }
 }
